The tests for the WealthUtilities helpers check only one or two happy paths per helper. Several behaviours the comments already promise are never pinned down. A carry inside the minor part of a version is not tested. A null source is tested only with AND. A single key, or a missing key under a custom separator, is not tested. Radio output whose value matches no key is not tested. The running code is checked for one prefix only. The suite should cover these cases so that a regression in any of them shows up as a failing test.

Right now the test class exercises each helper with a minimal set of inputs. For `increaseVersion` it checks a plain bump from "1.00", the rollover from "1.99" to "2.00", a bare major "1", and a non-numeric minor part. It never checks a bump that carries from the units digit into the tens digit of the minor part. It also never checks a bump from a non-zero tens digit that moves only the units digit. Those are exactly the spots where a two-digit formatting mistake would hide. A wrong zero-padding could turn "1.09" into "1.010" or "1.1" and the current assertions would not catch it. I want "1.09" to give "1.10" and "2.50" to give "2.51". Both follow directly from the rule the comment states: the minor part has two digits.

For `isValidCondition`, the comment says three things. The operator's case does not matter. AND needs every item. A null source is always false. The case claim is covered only by a lowercase "or". The null claim is covered only with "AND". I will add a lowercase "and" with a single item that is present, "B" against "A,B,C", which must be true. I will add a one-element source and list under "OR", which must be true. I will also add `(String) null` with "OR", which must be false. The comment then gets a small wording change to say "whatever the operator", because that is what the test now pins. I keep the `(String) null` cast exactly as the existing line has it. The method is probably overloaded, and the cast picks the string variant.

For `getContentsFrom`, the existing test joins two found keys with "|" and shows that a missing key with the default comma becomes the text "null". Two gaps remain. With a single key, the output must not carry a stray separator: "CHL" alone should give "Change Need", not "Change Need,". A missing key under the explicit separator should keep its position. "NMI|CHL" with "|" should give "null|Change Need". That second case shows the missing-key rule does not depend on which overload is called.

The radio test is the richest one, and it is also where the biggest gap sits. Every case it has contains a matching value. Nothing asserts that `checked` is absent when the value matches no key. That is the failure mode I care most about: a helper that checks the first button by default would pass today's test. I will add a separate test with keys "A" and "B" and the value "Z". It asserts that the output never contains "checked". It counts the buttons by splitting on "<input ": the string starts with that marker, so the leading empty piece makes the count the number of pieces minus one, which is 2. It also counts the separator by splitting on "<br>", which must give exactly one occurrence for two buttons. That last check restates the existing rule that the separator goes between buttons and never after the last one, this time without relying on an exact full-string comparison.

In the existing radio test I also want to tie down the middle button of the `false` variant. The comment says the empty key becomes option 1 and B moves to option 3. That implies A is option 2 and unchecked. Asserting that `kept` contains `id="r_option_2" class="ioclass" value="A"` pins the numbering of the middle element. The exact attribute order is taken from the first assertion in the same test, where unchecked buttons render id, then class, then value.

For `getRunning`, the only test passes "ST" and the current date. The contract the test states is five upper-case hex characters, and nothing in it suggests the prefix matters to the shape. I will add a test that loops over a few prefixes, "ST", "AB" and "ZZ", each with a fresh `Date`, and applies the same `[0-9A-F]{5}` pattern. I avoid fixed dates such as the epoch. The way the date feeds the code is probably arithmetic on the time, and an unusual date could legitimately give a shorter value that the current contract never promised. I keep to the conditions the existing test already accepts.

I considered folding all the new radio checks into the existing radio test. But the no-match case needs its own map without the empty key, so that the button count is unambiguous. A separate, clearly named method reads better than more setup inside an already dense test. Likewise, the running-code cases get their own method so the original one-line test stays as it is.

Nothing in the production class changes. Every call uses a signature the file already uses in the same way: `increaseVersion(String)`, `isValidCondition(String, String, String)`, both `getContentsFrom` arities, the five- and six-argument `createRadioContents`, and `getRunning(String, Date)`. The imports already cover `assertFalse`, `Date`, `Map` and `TreeMap`, so no new import is needed. No existing assertion is loosened or dropped. The `fetchVersion` test stays untouched because its revision text is fixed data.

Concretely, under the current tests "1.09" passes through without any check. After the change it must yield "1.10". Likewise a radio call with value "Z" over keys A and B is currently unchecked by any test. After the change it must produce two inputs, one "<br>" and no "checked" attribute.

@@ -28,6 +28,10 @@
 		assertEquals("1.01", wutil.increaseVersion("1.00"));
 		assertEquals("2.00", wutil.increaseVersion("1.99"));
 		assertEquals("1.01", wutil.increaseVersion("1"));
+		// A carry into the tens digit of the minor part keeps both digits, and a bump from a
+		// non-zero tens digit only moves the units digit.
+		assertEquals("1.10", wutil.increaseVersion("1.09"));
+		assertEquals("2.51", wutil.increaseVersion("2.50"));
 		assertThrows(NumberFormatException.class, () -> wutil.increaseVersion("1.x"));
 	}
 
@@ -35,8 +39,11 @@
 	public void isValidConditionAppliesAndOrAndNullSource()
 	{
 		// AND needs every listed item in the source, OR needs any one of them, and the case of the
-		// operator does not matter. A null source is always false.
+		// operator does not matter. A null source is always false, whatever the operator.
 		assertTrue(wutil.isValidCondition("AND", "A,B,C", "A,C"));
+		assertTrue(wutil.isValidCondition("and", "A,B,C", "B"));
+		assertTrue(wutil.isValidCondition("OR", "A", "A"));
+		assertFalse(wutil.isValidCondition("OR", (String) null, "A"));
 		assertFalse(wutil.isValidCondition("AND", "A,B,C", "D,A"));
 		assertTrue(wutil.isValidCondition("or", "A,B,C", "D,A"));
 		assertFalse(wutil.isValidCondition("OR", "A,B,C", "D,E"));
@@ -52,6 +59,10 @@
 		assertEquals("Aggressive|Change Need", wutil.getContentsFrom(map, "AGG|CHL", "|"));
 		// The default separator is a comma. A key with no entry, here NMI, gives the text "null".
 		assertEquals("Aggressive,null", wutil.getContentsFrom(map, "AGG,NMI"));
+		// A single key gives its text with no separator, and a missing key keeps its place in
+		// the list whichever separator is used.
+		assertEquals("Change Need", wutil.getContentsFrom(map, "CHL"));
+		assertEquals("null|Change Need", wutil.getContentsFrom(map, "NMI|CHL", "|"));
 	}
 
 	@Test
@@ -71,13 +82,40 @@
 		// false keeps the empty key, so it becomes option 1 and B moves to option 3.
 		String kept = wutil.createRadioContents(map, "r", null, "B", "", false);
 		assertTrue(kept.startsWith("<input type=\"radio\" name=\"r\" id=\"r_option_1\" class=\"ioclass\" value=\"\">None</input>"));
+		assertTrue(kept.contains("id=\"r_option_2\" class=\"ioclass\" value=\"A\""));
 		assertTrue(kept.contains("id=\"r_option_3\" checked=\"true\""));
+	}
+
+	@Test
+	public void createRadioContentsChecksNothingWhenTheValueMatchesNoKey()
+	{
+		Map map = new TreeMap();
+		map.put("A", "Alpha");
+		map.put("B", "Beta");
+		// A value that matches no key leaves every button unchecked. There is still one button
+		// per key and one separator between the two buttons.
+		String html = wutil.createRadioContents(map, "r", null, "Z", "<br>");
+		assertFalse(html.contains("checked"));
+		assertEquals(2, html.split("<input ").length - 1);
+		assertEquals(1, html.split("<br>").length - 1);
 	}
 
 	@Test
 	public void getRunningIsFiveUpperCaseHexCharacters()
 	{
 		assertTrue(wutil.getRunning("ST", new Date()).matches("[0-9A-F]{5}"));
+	}
+
+	@Test
+	public void getRunningKeepsItsShapeForOtherPrefixes()
+	{
+		// The prefix does not change the shape of the code: always five upper-case hex characters.
+		String[] prefixes = { "ST", "AB", "ZZ" };
+		for (String prefix : prefixes)
+		{
+			String running = wutil.getRunning(prefix, new Date());
+			assertTrue(running.matches("[0-9A-F]{5}"), prefix + " gave " + running);
+		}
 	}
 
 	@Test
